The runner can only feed JSON messages to the game bridge, so there is no way to check how the app behaves when it goes to the background and comes back in the middle of a session, for example while a payment is pending. The activity is launched and then left resumed until the end. I want the messages file to be able to say, between messages, that the activity should pause, resume, stop or restart. Whatever the app sends to the game at that point, or an exit it makes, should be reported just as it is for a message.

Today `run()` calls `launch(...)` and immediately takes `.get()`, so the `ActivityController` is thrown away and only the `MainActivity` instance is kept. The loop over the messages file treats every non-blank line the same way. It prints "game -> app: " plus the line, runs `play` inside `exitStatus`, and then prints any new entries of `nativeAndroid.sentToGame` as "app -> game: ". With the controller gone, the script has no way to make the activity leave the resumed state. So onPause, onStop or onRestart handling in the app never runs during a scripted session.

The fix is to keep the controller and let a line of the messages file name a lifecycle step instead of a message. I mark such lines with a leading "@". The other lines are JSON handed to jsToNative, and a JSON text begins, after any whitespace, with "{", "[", a quote, a minus sign, a digit or a literal, never with "@". Files that work today therefore keep working. I considered a separate system property listing lifecycle steps, but steps only make sense at a position between messages, so they belong in the same file.

Each step maps directly onto a controller call: "pause" to `controller.pause()`, "resume" to `resume()`, "stop" to `stop()` and "restart" to `restart()`. I do not bundle sequences such as "background" or "foreground". The controller enforces its own ordering, and composing steps in the file keeps the runner honest about what actually happened. Going to the background and back is written as @pause, @stop, @restart, @resume. `restart()` probably also runs onStart on current API levels, but I leave that to Robolectric rather than calling `start()` myself. I leave out "destroy" on purpose, because every later message would then hit a dead activity. A step the runner does not know is printed as "unknown lifecycle step: " plus its name and skipped, not thrown. A thrown exception would escape `exitStatus` and end the whole run, while a typo in a script should only cost that one line.

After a step the app may react asynchronously, for instance by telling the game it was paused. So the new `lifecycle` method waits the same way `play` does: it notes `sentToGame.size()` before the step and calls `await` with 1000 ms until something new arrives. The existing loop tail then prints those entries as "app -> game: ", unchanged. The step also runs inside `exitStatus`. An app that calls System.exit from onStop is then reported as "app exited with status N" and stops the script, just like an exit triggered by a message.

To make this fit, the `status` variable is declared before an if/else. One branch prints "lifecycle: " plus the step and calls `lifecycle(controller, step)`. The other branch is the unchanged message path. `controller` and `activity` are both assigned once, so the lambdas can still capture them. `activity` stays available as `controller.get()`, so the splash, tip and loadedUrl lines before the loop and the log, toast and server summaries after it keep their output. `launch` already returns the controller, so its signature stays. The class comment gains a sentence describing the "@" lines so the file format is documented where the properties are.

Take a file with `{"type":"pay"}`, then `@pause`, then `@resume`. Under the present lines, `@pause` is printed as "game -> app: @pause" and passed to jsToNative as if it were a message. The app probably fails to parse it and answers nothing, `play` waits out its 1000 ms, and the activity stays resumed throughout. Under the new lines the runner prints "lifecycle: pause" and the activity goes through onPause. Any resulting message to the game appears as "app -> game: ...", and "lifecycle: resume" brings the activity back before the next message. A line `@sleep` prints "lifecycle: sleep" followed by "unknown lifecycle step: sleep", and the script continues.

A check of this feature should pin down a few things. A script of pause followed by resume leaves the activity resumed and lets later messages still produce answers. An unknown step does not abort the run. A blank line is still skipped before the "@" test, because `isBlank` is checked first.

@@ -24,14 +24,17 @@
 /**
  * The start: hosts MainActivity in Robolectric with the stand-in server, lets the resource update
  * finish, then plays the game's part, handing each JSON line of the file named by -Dmessages to
- * jsToNative and printing what comes back. -Dupdates names the update server's folder.
+ * jsToNative and printing what comes back. A line starting with @ instead moves the activity through
+ * one lifecycle step (@pause, @resume, @stop or @restart) and prints what comes back from that.
+ * -Dupdates names the update server's folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void run() throws Exception {
-        MainActivity activity = launch(new File(System.getProperty("updates", "examples/update"))).get();
+        ActivityController<MainActivity> controller = launch(new File(System.getProperty("updates", "examples/update")));
+        MainActivity activity = controller.get();
         boolean tipShown = activity.txt_tip.getVisibility() == View.VISIBLE;
         System.out.println("splash: " + activity.txt_version.getText() + " | tip: " + (tipShown ? activity.txt_tip.getText() : "hidden"));
         System.out.println("loaded: " + activity.nativeAndroid.loadedUrl);
@@ -42,8 +45,15 @@
             if (line.isBlank()) {
                 continue;
             }
-            System.out.println("game -> app: " + line);
-            Integer status = exitStatus(() -> play(activity, line));
+            Integer status;
+            if (line.startsWith("@")) {
+                String step = line.substring(1).trim();
+                System.out.println("lifecycle: " + step);
+                status = exitStatus(() -> lifecycle(controller, step));
+            } else {
+                System.out.println("game -> app: " + line);
+                status = exitStatus(() -> play(activity, line));
+            }
             List<String> sent = activity.nativeAndroid.sentToGame;
             for (; shown < sent.size(); shown++) {
                 System.out.println("app -> game: " + sent.get(shown));
@@ -74,6 +84,30 @@
     static void play(MainActivity activity, String message) {
         int before = activity.nativeAndroid.sentToGame.size();
         activity.nativeAndroid.interfaces.get("jsToNative").callback(message);
+        await(() -> activity.nativeAndroid.sentToGame.size() > before, 1000);
+    }
+
+    /** Moves the activity through the lifecycle step named by an @ line; waits a while for the answers. */
+    static void lifecycle(ActivityController<MainActivity> controller, String step) {
+        MainActivity activity = controller.get();
+        int before = activity.nativeAndroid.sentToGame.size();
+        switch (step) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "restart":
+                controller.restart();
+                break;
+            default:
+                System.out.println("unknown lifecycle step: " + step);
+                return;
+        }
         await(() -> activity.nativeAndroid.sentToGame.size() > before, 1000);
     }
 
